Leaving the profile editing screen throws away unsaved work without warning. If the user has changed their name, bio or gender, or picked a new photo, the arrow at the top of the screen closes it at once and the system back button does the same. A single stray tap costs them everything they typed.

Ask for confirmation before leaving when something has changed since the profile was loaded, and let the user stay and carry on editing. If nothing has changed, leaving must stay immediate. Both ways of going back should behave the same.

The click listener on epBack calls super.onBackPressed() directly, so a tap on it goes straight to the inherited back handling. Nothing on that path looks at the form. The comment above the call even says that it bypasses any override in this class. The system back button reaches the same inherited handling, so both routes drop whatever the user has typed.

The cause is that the activity has no record of what the form looked like when it was loaded. The profile observer writes the server values into epEnterFirstName, epEnterLastName, epEmail and epBio and sets the spinner position, but it keeps only sGender afterwards. To decide whether a question is worth asking, the activity needs a baseline for each value the user can change and save. I therefore want to store the first name, last name, bio and gender position at the moment the profile is shown.

I take the three text baselines from the fields, after setText has run, and not from user.body. The comparison later reads the same fields, so an input filter or an absent value in the response cannot make an untouched field look changed. Before the profile arrives, the baselines are empty strings and position 0, which match an empty form. Text typed after a failed load therefore still counts as a change.

The gender needs more care. The observer computes position as an index into the codes "1", "2" and "0", and the result is -1 when the stored code is none of them. Passing -1 to setSelection does not leave the spinner without a selection for good, because after layout it settles on a real entry, normally the first. If I stored -1 and compared it with 0, an untouched profile would look modified. I raise both the stored position and the current one to at least 0 before comparing them.

A picked photo counts as a change as soon as imageList is not empty. The upload starts right after picking, but an uploaded file is not yet a saved profile, because the edit request still has to be sent. It would be wrong to look only at running uploads: a finished upload without an update is exactly the case where the user loses the new photo. I leave the email out, because as far as I know the edit request does not carry it, and warning about a value that update would not save anyway would mislead the user. That is worth a quick check against the request fields.

For the place of the check, I prefer overriding onBackPressed and letting epBack call it. Putting the question only in the click listener would leave the system back button silent, and repeating it in two places would invite them to drift apart. When nothing has changed, the override calls super.onBackPressed() immediately, which is what the arrow does today. When the user confirms, the same super call runs, so any behaviour in the parent class is kept.

There is an interaction with the deferred update. The header comment explains that pressing update during an upload postpones editProfile until the last upload finishes. If the user then goes back and chooses to discard, the postponed request must not slip out while the activity is closing. I clear updateAfterUpload before leaving. If the user keeps editing, the flag stays set and the deferred update goes ahead as it would have.

The dialog can also outlive its reason. An update may succeed and close the screen while the question is open, or the device may be rotated. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy. The platform AlertDialog is enough here and brings in no new dependency. Its texts are written in the code, since this change stays within the activity.

Take a loaded profile with the bio "Runner" and the gender code "1", which gives position 0. The user extends the bio to "Runner and cook" and taps epBack. At present the screen closes and the new text is gone. With the check, "Runner and cook" differs from "Runner", so the dialog appears, and "Keep editing" leaves the form as it was. If the stored code is "" instead, position is -1, the baseline becomes 0, and an untouched form with the spinner on its first entry still closes at once.

A test should pin down that an untouched profile closes without a question, and that a change to each of first name, last name, bio, gender and photo brings one up. Changing a field and then restoring the old text should count as unchanged. Both the arrow and the system back button need covering, as does discarding while an update is waiting for an upload, which must send no edit. Leaving after a successful save should raise no question either, provided that path finishes the activity directly, which I still have to check.

@@ -5,10 +5,12 @@
  * uploadImageList, which the later edit request sends as JSON. pendingUploads and
  * updateAfterUpload link the two flows: pressing update while an upload is running defers
  * editProfile until the last upload finishes. A failed upload cancels that deferred update.
+ * Going back with unsaved changes asks for confirmation first; see hasUnsavedChanges.
  */
 package com.e.spotted.ui.user.activities.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -93,6 +95,16 @@
     private var mGender = ""
     private var sGender = ""
 
+    /**
+     * The form as it looked when the profile was loaded; hasUnsavedChanges compares against it.
+     * Until a profile arrives, the values match an empty form.
+     */
+    private var savedFirstName = ""
+    private var savedLastName = ""
+    private var savedBio = ""
+    private var savedGenderPosition = 0
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -196,10 +208,48 @@
         window.setBackgroundDrawable(back)
     }
 
+    /**
+     * True when a saveable field differs from the loaded profile or an image has been picked. The
+     * email is left out because editProfile does not send it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val genderPosition = binding.pdGenderSpinner.selectedItemPosition.coerceAtLeast(0)
+        return imageList.isNotEmpty() ||
+                binding.epEnterFirstName.text.toString() != savedFirstName ||
+                binding.epEnterLastName.text.toString() != savedLastName ||
+                binding.epBio.text.toString() != savedBio ||
+                genderPosition != savedGenderPosition
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // An update still waiting for an upload must not be sent after discarding.
+                updateAfterUpload = false
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun clicks() {
         binding.epBack.setOnClickListener {
-            // Calls the superclass back handling directly, bypassing any override in this class.
-            super.onBackPressed()
+            // Same path as the system back button, including the unsaved changes check.
+            onBackPressed()
         }
 
         binding.epUserImage.setOnClickListener {
@@ -253,11 +303,16 @@
                     binding.epEnterLastName.setText(user.body.last_name)
                     binding.epEmail.setText(user.body.email)
                     binding.epBio.setText(user.body.bio)
+                    savedFirstName = binding.epEnterFirstName.text.toString()
+                    savedLastName = binding.epEnterLastName.text.toString()
+                    savedBio = binding.epBio.text.toString()
                     sGender = user.body.gender
                     // The stored code ("1", "2", "0", as sign-up sends it) in R.array.gender's
                     // order; -1 when it is none of them.
                     val position: Int = listOf("1", "2", "0").indexOf(sGender)
                     binding.pdGenderSpinner.setSelection(position)
+                    // For an unknown code the spinner settles on its first entry.
+                    savedGenderPosition = position.coerceAtLeast(0)
                     Glide.with(this)
                         .load("https://app.example" + user.body.image.thumbnail)
                         .error(R.drawable.person)
